A custom dashboard frame can only take its parameter mappings as a complete set: an update drops every mapping that the new string does not mention. A caller who wants to change one parameter must know and resend all the others, yet the frame offers no way to read its current mapping string. Please let callers overlay some mappings on a frame, remove a single mapping by name, and read the resulting string in the existing name@@value**name@@value form. Mappings supplied but not yet parsed must survive such partial changes. Full replacement, parsing and the saved property keys stay as they are.

The frame keeps its mappings twice: as the private field paramMappingString and as the inherited paramMappings map. The comment on updateParamMappings says that clearing first drops the mappings absent from the new string, so that method is a full replacement. DashboardState calls it with a whole string, which is right for a form that submits everything. For a caller that wants to touch one parameter it is awkward, because the omitted ones disappear.

Resending everything is not easy either. The field is private and has a setter, and I find no accessor beside that setter, so the caller has to remember the string it supplied or reassemble one. For a frame whose string comes from restoreParamMappings, the caller never supplied it at all. So reading the string belongs to the same need as changing part of it.

There is a half-way route today: call setParamMappingString with the partial text and then buildParamMappings, which puts pairs into the map without clearing it. Take a frame already parsed from "region@@EMEA**year@@2024". Setting "year@@2025" and building leaves region as EMEA and year as 2025 in the map, but the string is now only "year@@2025". The two copies disagree, and anything that clears the map and parses again loses region. This route cannot remove a mapping either.

I therefore want two explicit operations, mergeParamMappings and removeParamMapping, which change the map and then rewrite the string from it. With the same frame, merging "year@@2025" gives the same two map entries, and the string holds both pairs, for example "region@@EMEA**year@@2025". Removing region afterwards leaves "year@@2025". The order of pairs follows the map's key iteration, so I should promise the format but not an order.

The simpler alternative is to append the partial text to the old string and parse the result, since a later put wins. I reject it for two reasons. The string would grow with stale duplicates on every merge, and reparsing is not harmless. StringTokenizer treats its second argument as a set of characters, so "mail@@joe@host" yields the value "joe". A value restored from a property goes into the map whole, and a merge that parsed the string again would cut it short. Working from the map leaves the untouched entries exactly as they are.

Working from the map has its own trap. The positional constructor stores the string without parsing it there, and setParamMappingString likewise only assigns. If a merge then rewrote the string from a map that had not received those pairs, they would be lost. A frame constructed with "region@@EMEA" and merged with "year@@2025" straight away has to end with both.

Checking whether the map is empty would cover the constructor case but not a new string set on a frame that already has mappings. A small flag, mappingStringPending, is more exact. The constructor and the setter raise it when the string is not null, buildParamMappings lowers it once parsing finishes, and both partial operations parse first if it is raised. The null test matters because the name-only constructor leaves the string null: a merge on such a frame simply starts from whatever the map holds and does not try to tokenize null.

The parsing loop should exist once. I move it under a private method that takes its text as an argument, and buildParamMappings passes the field to it. The tokenizers, their delimiters and the put stay the same, so "a@@" still gives an empty value. A token with no name at all, such as a lone "@@", still fails with NoSuchElementException from nextToken. A merge meets the same exception in that case, and any pairs before the bad one are already in the map by then. I accept that, because buildParamMappings has the same property and I do not want two sets of rules for one format.

Writing the string should also exist once. restoreParamMappings currently appends each pair while it walks the property map, and it adds "**" whenever another property follows, whether or not that property is a mapping. With region and year mappings followed by some unrelated key, it builds "region@@EMEA**year@@2024**". The tokenizer ignores the trailing separator, so nobody notices today, but once the string can be read it would look odd. Rebuilding from the map puts separators only between mappings, giving "region@@EMEA**year@@2024" for the same properties.

That shared method, syncParamMappingString, ends by lowering the flag, because a string just written from the map has nothing left to parse. Going through setParamMappingString raises it for a moment, so the order of those two statements is important. If the flag stayed raised after a restore, the next merge would parse the restored string and shorten values that contain @ or *, which is precisely what I am avoiding.

Neither new method writes properties. According to the class comment, saveOutParamMappings moves the map into the property map, and a partial change should reach saved state by that same path. It also follows that a frame loaded by name must be restored before it is merged, otherwise its map lacks what the properties hold. RepoDashboardState and DashboardHandler both create frames by name. They probably restore them afterwards, but that still has to be checked before anyone wires a merge into those paths, so I state the requirement in the method comment.

Existing callers keep what they have. The constructors, updateParamMappings and buildParamMappings keep their signatures, and DashboardAjaxController's call to buildParamMappings parses the field as before. The separator literals become two private constants, so the reader and the writer of the string cannot drift apart. The class comment should mention the partial operations, and the note on updateParamMappings should point to the merge for callers who want to keep absent mappings.

A test should pin down a merge that overrides one name and keeps another, a merge straight after the positional constructor, and a removal followed by buildParamMappings, where the removed name must stay gone. It should also cover a merge after a restore where one value contains a single @, checking that the map still holds the full value, and a restore with unrelated properties present, checking that the string has no trailing separator. Comparisons of strings with several pairs should allow for any order. Removing an unknown name should leave the mappings as they were.

@@ -3,7 +3,9 @@
  * state's control frames. The string holds name and value joined by @@, with pairs separated by
  * **. buildParamMappings parses it into the inherited map, and saveOutParamMappings writes that
  * map into the property map under keys prefixed with DASH_PARAM_MAPPING_STUB. restoreParamMappings
- * rebuilds both the map and the string from those keys. The URI is always reported as empty.
+ * rebuilds both the map and the string from those keys. mergeParamMappings and removeParamMapping
+ * change part of the set, leave the other mappings alone and keep the string in step with the map.
+ * The URI is always reported as empty.
  */
 package com.brirenex.ji.adhoc;
 
@@ -15,6 +17,9 @@
 public class DashboardCustomContentFrame extends DashboardContentFrame {
 
 	 public static final String CUSTOM_RESOURCE_TYPE = "customResourceType";
+
+	 private static final String PAIR_SEPARATOR = "**";
+	 private static final String NAME_VALUE_SEPARATOR = "@@";
 
 	 /**
 	  * Source text for buildParamMappings. The positional constructor or setParamMappingString
@@ -22,6 +27,11 @@
 	  */
 	 private String paramMappingString;
 
+	 /**
+	  * True while paramMappingString holds supplied text that has not been parsed into the map.
+	  */
+	 private boolean mappingStringPending;
+
     public DashboardCustomContentFrame(DashboardState state, String name) {
         super(state, name);
     }
@@ -30,6 +40,7 @@
         // The source doubles as the resource name, and the URI is passed as empty.
         super(state,  CUSTOM_RESOURCE_TYPE, source, source, "", left, top, width, height);
         this.paramMappingString = paramMappingString;
+        this.mappingStringPending = paramMappingString != null;
     }
 
     public String getURI() {
@@ -50,7 +61,7 @@
     
     /**
      * The string must be stored before parsing, and clearing first drops mappings that are absent
-     * from the new string.
+     * from the new string. Use mergeParamMappings to keep them.
      */
     public void updateParamMappings(String paramMappingString) {
         setParamMappingString(paramMappingString);
@@ -58,20 +69,47 @@
         buildParamMappings();
     }
     
+    /**
+     * Overlays the given mappings, in the same format as the full string, on the current ones.
+     * A name that is already mapped gets the new value, and names that are not mentioned keep
+     * theirs. A frame loaded from properties must go through restoreParamMappings first.
+     */
+    public void mergeParamMappings(String additionalMappings) {
+        if (mappingStringPending) {
+            buildParamMappings();
+        }
+        putParamMappings(additionalMappings);
+        syncParamMappingString();
+    }
+
+    /**
+     * Removes the mapping of one parameter and keeps all others. An unknown name removes nothing.
+     */
+    public void removeParamMapping(String paramName) {
+        if (mappingStringPending) {
+            buildParamMappings();
+        }
+        paramMappings.remove(paramName);
+        syncParamMappingString();
+    }
+
     public void buildParamMappings() {
-        StringTokenizer tokenizer1 = new StringTokenizer(paramMappingString, "**");
+        putParamMappings(paramMappingString);
+        mappingStringPending = false;
+    }
+
+    private void putParamMappings(String mappings) {
+        StringTokenizer tokenizer1 = new StringTokenizer(mappings, PAIR_SEPARATOR);
         StringTokenizer tokenizer2;
         String thisMapping;
         while (tokenizer1.hasMoreTokens()) {
              thisMapping = tokenizer1.nextToken();
-             tokenizer2 = new StringTokenizer(thisMapping, "@@");
+             tokenizer2 = new StringTokenizer(thisMapping, NAME_VALUE_SEPARATOR);
               paramMappings.put(tokenizer2.nextToken(), tokenizer2.hasMoreTokens() ? tokenizer2.nextToken() : "");
         }
     }
     
     public void restoreParamMappings() {
-
-        StringBuffer paramMappingStringBuffer = new StringBuffer();
 
         resetParamMappings();
         String thisPropName;
@@ -81,14 +119,10 @@
 
             if (thisPropName.startsWith(DASH_PARAM_MAPPING_STUB)) {
                 paramMappings.put(thisPropName.substring(DASH_PARAM_MAPPING_STUB.length()),(String) getPropertyMap().get(thisPropName));
-
-                paramMappingStringBuffer.append(thisPropName.substring(DASH_PARAM_MAPPING_STUB.length()) + "@@");
-                paramMappingStringBuffer.append((String) getPropertyMap().get(thisPropName));
-                if (propsIt.hasNext())  paramMappingStringBuffer.append("**");
             }
         }
 
-        setParamMappingString(paramMappingStringBuffer.toString());
+        syncParamMappingString();
     }
 
 
@@ -135,8 +169,35 @@
 
     }
 
+	/**
+	 * Rewrites the string from the map. The map already holds everything in the new string, so
+	 * nothing is left to parse afterwards.
+	 */
+	private void syncParamMappingString() {
+		StringBuffer paramMappingStringBuffer = new StringBuffer();
+		Iterator paramsIt = paramMappings.keySet().iterator();
+		String thisParamName;
+		while (paramsIt.hasNext()) {
+			thisParamName = (String) paramsIt.next();
+			paramMappingStringBuffer.append(thisParamName + NAME_VALUE_SEPARATOR);
+			paramMappingStringBuffer.append((String) paramMappings.get(thisParamName));
+			if (paramsIt.hasNext())  paramMappingStringBuffer.append(PAIR_SEPARATOR);
+		}
+		setParamMappingString(paramMappingStringBuffer.toString());
+		mappingStringPending = false;
+	}
+
+	/**
+	 * Returns the string as last supplied, restored, or rewritten by a partial change. The order
+	 * of the pairs in a restored or rewritten string is not defined.
+	 */
+	public String getParamMappingString() {
+		return paramMappingString;
+	}
+
 	public void setParamMappingString(String paramMappingString) {
 		this.paramMappingString = paramMappingString;
+		this.mappingStringPending = paramMappingString != null;
 	}
 
 
